The takeout order management screen forgets what the merchant was looking at whenever the fragment is recreated, for example after a rotation or after the system reclaims the app in the background. It comes back on the first tab with today's date, even if the merchant had chosen another status tab or an earlier day. The selected tab and day should survive recreation. The tab highlight, the sliding indicator, the day label and the loaded orders and counts should all match the restored choice. That way a merchant working through an older day's deliveries is not sent back to the start.

The fragment keeps its whole view state in a few plain fields. currentStatus starts at 3, calendar starts at Calendar.getInstance(), and the paging fields start at 0 and Integer.MAX_VALUE. None of them is written to a Bundle, and there is no onCreate or onSaveInstanceState override. When the system destroys and recreates the fragment, the new instance starts from those defaults. That happens on a configuration change, or when the process is killed while the activity sits in the background. onResume then calls refreshData, which queries status 3 for the current day. The day label, the header text and the four counters all describe today and the first tab, whatever the merchant had picked.

The tab selection is also hard-wired to status 3 in more than one place. onCreateView marks the parent of querenNum as selected, and Presenter's constructor puts that same parent into selectedLayout. The indicator's left margin is never set at build time, so it stays wherever the layout puts it, which is presumably the left edge under the first tab. Only changeStatus moves the indicator, through a switch that maps 3 to 0, 5 to a quarter, 6 to a half and 4 to three quarters of the screen width. So restoring currentStatus alone would not be enough. The data would come from the right tab, but the highlight and indicator would still sit on the first one, and the Presenter would clear the wrong layout on the next tab click.

The first part of the fix is to save and restore the two choices. I save currentStatus as an int and the calendar as its time in milliseconds. The millisecond value covers year, month and day in one number, and it goes straight back into calendar with setTimeInMillis. I restore in onCreate rather than in onCreateView. onCreate runs once per instance and before any view is built, so by the time onCreateView formats dateOfMonth and onResume calls refreshData, the fields already hold the restored values. onCreateView has its own reason not to carry this: when the fragment instance survives with its binding intact, the guard on binding skips the setup block, and the fields are already correct anyway.

The second part gathers the tab geometry into one place, because the restore path needs it. One static lookup maps a status to the LinearLayout that holds its counter: querenNum for 3, peisongNum for 5, wanchengNum for 6 and quxiaoNum for 4. That matches which status each Presenter click handler passes to changeStatus. A second lookup gives the indicator margin for a status, with the same fractions as today's switch. changeStatus then calls a small method that applies that margin. onCreateView uses the same two lookups to mark the restored tab as selected and to place the indicator at build time, next to where it already sets the indicator's width to a quarter of the screen.

The lookup is static because Presenter is a static nested class and needs it too. Presenter gets a second constructor that takes the initial status and seeds selectedLayout from the lookup. The existing three-argument constructor delegates to it with 3. Anything constructing a Presenter the old way keeps the old starting tab, and the generated binding only passes Presenter instances through setPresenter and its click listeners' setValue, so it is unaffected. The fragment itself switches to the four-argument form with currentStatus.

I could have kept the switch in changeStatus and added a second copy for onCreateView. Two copies of the tab order in different methods would sooner or later disagree, and the Presenter would then need a third copy to find its starting layout. One mapping is simpler. I also considered having the Presenter find the selected tab by scanning the four layouts for isSelected. That ties correctness to view state the system may or may not restore on its own. The explicit status is more reliable.

Restored values are checked before use. A saved status that is not one of 3, 4, 5 or 6 is ignored, and currentStatus keeps its default of 3, because nothing else in the screen knows what to draw for it. A saved day is used only if it is positive and not later than the current time. The date picker's max date is the current time plus a minute, so a later day is one the merchant could never have picked. It could appear through a clock change, or when today is picked again in an instance whose calendar still carries a time of day, from an earlier day, that is later than the current time.

The indicator method keeps today's behaviour for unknown statuses. The current switch has no default, so an unknown status leaves leftMargin as it was. The new method returns early for anything outside the four known values, so an unexpected call through PresenterListener still moves nothing. The margin lookup returns 0 by default, but it is only reached for known statuses or for the validated currentStatus.

Take a merchant on the 配送中 tab, status 5, who has picked 3 March on a phone 1080 pixels wide, and then rotates the device. Today the recreated fragment shows the 已确认 tab highlighted, with the indicator at margin 0. The header reads "下单时间 今日 …", the request carries status 3 with today's date, and the day label shows today's day of month. With the change, onCreate reads back status 5 and the 3 March timestamp. onCreateView highlights the parent of peisongNum, sets the indicator margin to 1080 / 4 = 270 and writes "3" into dateOfMonth. The first query sends status 5 with 3 March, and getCurrentDayString produces "3月3日" for the header.

If the merchant never left the default tab and day, the saved values are 3 and a timestamp from today. Restoring gives margin 0, the querenNum layout and "今日", so nothing differs from the present first launch. On a fresh launch savedInstanceState is null, onCreate restores nothing, and the fields keep their defaults.

The date dialog needs no extra work. datePickerDialog is built lazily from calendar on first use, and a recreated instance starts with it null, so the dialog opens on the restored day. Its comparison in onDateSet also runs against the restored calendar. The per-day counters come from queryTakeOutOrderDaySum, which already reads calendar, so they follow the restored day through refreshData without changes.

I don't save the paging fields or the loaded orders. refreshData resets currentPage, totalPage and the adapter on every resume anyway, so saving them would only be overwritten. Reloading page one for the restored tab and day is the behaviour the screen already has on resume.

One thing still has to be checked. The host activity keeps a fixed array that constructs new OrderManageFragment instances. Whether it re-attaches the instances the FragmentManager restores, or swaps in the fresh ones from its array, decides whether this restore path is reached after process death. Either way, the fragment now keeps its own part of the state. Several comments also need correcting: the file header, the notes on currentStatus and calendar, and the Presenter note that says the starting tab is always 3.

A test should cover both directions. Select a tab other than the first and pick an earlier day, then recreate the fragment. The restored instance should have the matching tab layout selected and the indicator margin at the right quarter step. Its first page request should carry the saved status and day, and the header should show the month and day rather than "今日". A second case should hand onCreate an invalid status and a future timestamp, and check that the fragment falls back to status 3 and today. The existing tab-switch behaviour should also be checked: clicking each tab still moves the indicator to the same margins as before.

@@ -6,7 +6,9 @@
  * change and after an order's status update succeeds. The nested Presenter is bound to the layout
  * and sends tab, calendar and search clicks back through PresenterListener. The fragment then
  * changes currentStatus and moves the selectNav indicator. The selected day (calendar),
- * currentStatus and the paging fields are shared by every query.
+ * currentStatus and the paging fields are shared by every query. The selected day and tab are
+ * kept in the instance state, so a recreated fragment highlights the same tab, places the
+ * indicator under it and loads the same day instead of starting over on today's first tab.
  */
 package com.brarevia.op.merchant.ui.takeout;
 
@@ -70,21 +72,44 @@
     private Subscription queryTakeOutOrderDaySumScription;
 
     /**
-     * Order status sent with every page request; 3 is the starting tab and matches the layout
-     * marked selected in onCreateView and in Presenter's constructor.
+     * Order status sent with every page request; 3 is the starting tab unless onCreate restores
+     * another one. onCreateView marks the matching layout selected and hands the same status to
+     * Presenter's constructor.
      */
     private int currentStatus = 3;
 
+    /**
+     * Keys under which the selected tab and day survive the fragment being recreated.
+     */
+    private static final String STATE_STATUS = "order_manage_status";
+    private static final String STATE_DAY = "order_manage_day";
+
     private TakeoutOrderAdapter adapter;
     /**
-     * Selected day, starting at the current time; its formatted date goes into both requests and
-     * is compared with today in getCurrentDayString.
+     * Selected day, starting at the current time unless onCreate restores a saved day; its
+     * formatted date goes into both requests and is compared with today in getCurrentDayString.
      */
     private Calendar calendar = Calendar.getInstance();
     /**
      * Built once, so later openings reuse the same dialog and its last picked date.
      */
     private DatePickerDialog datePickerDialog;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the fields' defaults, so the tab and day chosen before
+        // are read back here, before the view is built and before the first query uses them.
+        if(savedInstanceState != null){
+            int savedStatus = savedInstanceState.getInt(STATE_STATUS, currentStatus);
+            if(isKnownStatus(savedStatus))
+                currentStatus = savedStatus;
+            // A day after the current time is one the date picker would never have allowed.
+            long savedDay = savedInstanceState.getLong(STATE_DAY, -1);
+            if(savedDay > 0 && savedDay <= Calendar.getInstance().getTimeInMillis())
+                calendar.setTimeInMillis(savedDay);
+        }
+    }
 
     @Nullable
     @Override
@@ -97,12 +122,15 @@
             binding.recyclerView.setOnScrollListener(onScrollListener);
             binding.swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
             binding.swipeRefreshLayout.setNestedScrollingEnabled(true);
-            binding.setPresenter(new OrderManageFragment.Presenter(getActivity(), binding, this));
-            ((LinearLayout)(binding.querenNum.getParent())).setSelected(true);
+            // The tab for currentStatus, which may have been restored in onCreate, starts out
+            // selected both in the layout and in the Presenter.
+            binding.setPresenter(new OrderManageFragment.Presenter(getActivity(), binding, this, currentStatus));
+            tabLayoutFor(binding, currentStatus).setSelected(true);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.selectNav.getLayoutParams();
             // Four tabs share the screen width, so the indicator is a quarter wide and
-            // changeStatus moves it in quarter steps.
+            // changeStatus moves it in quarter steps; it starts under the current tab.
             layoutParams.width = getResources().getDisplayMetrics().widthPixels / 4;
+            layoutParams.leftMargin = indicatorMarginFor(currentStatus);
             binding.selectNav.setLayoutParams(layoutParams);
         }
         if(adapter == null){
@@ -130,6 +158,17 @@
         binding.swipeRefreshLayout.setRefreshing(false);
         // Reloads on every resume, for example after coming back from OrderSearchActivity.
         refreshData();
+    }
+
+    /**
+     * Keeps only the selected tab and day; the list and paging are rebuilt by refreshData on
+     * resume, so they are not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, currentStatus);
+        outState.putLong(STATE_DAY, calendar.getTimeInMillis());
     }
 
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -351,30 +390,67 @@
         if(currentStatus != status){
             currentStatus = status;
             refreshData();
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.selectNav.getLayoutParams();
-            switch (status){
-                case 3:
-                    layoutParams.leftMargin = 0;
-                    break;
-                case 4:
-                    layoutParams.leftMargin = getResources().getDisplayMetrics().widthPixels * 3 / 4;
-                    break;
-                case 5:
-                    layoutParams.leftMargin = getResources().getDisplayMetrics().widthPixels / 4;
-                    break;
-                case 6:
-                    layoutParams.leftMargin = getResources().getDisplayMetrics().widthPixels / 2;
-                    break;
-            }
-            binding.selectNav.setLayoutParams(layoutParams);
+            moveIndicator(status);
         }
         return true;
     }
 
     /**
-     * Holds the highlighted tab in selectedLayout so that only one tab appears selected. Each tab
-     * handler casts the clicked view to LinearLayout, so the handlers must be bound to the tab
-     * layouts themselves.
+     * Moves selectNav under the tab of a status. An unknown status leaves the indicator where
+     * it is.
+     */
+    private void moveIndicator(int status){
+        if(!isKnownStatus(status))
+            return;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.selectNav.getLayoutParams();
+        layoutParams.leftMargin = indicatorMarginFor(status);
+        binding.selectNav.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Left margin of the indicator for a status, in quarter steps of the screen width. The tabs
+     * run 3, 5, 6, 4 from left to right; anything else maps to the first position.
+     */
+    private int indicatorMarginFor(int status){
+        int width = getResources().getDisplayMetrics().widthPixels;
+        switch (status){
+            case 4:
+                return width * 3 / 4;
+            case 5:
+                return width / 4;
+            case 6:
+                return width / 2;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isKnownStatus(int status){
+        return status == 3 || status == 4 || status == 5 || status == 6;
+    }
+
+    /**
+     * The tab layout holding the counter for a status, matching the status each Presenter click
+     * handler passes to changeStatus. Anything unknown maps to the starting tab, status 3.
+     */
+    private static LinearLayout tabLayoutFor(FragmentOrderManageBinding binding, int status){
+        switch (status){
+            case 4:
+                return (LinearLayout)(binding.quxiaoNum.getParent());
+            case 5:
+                return (LinearLayout)(binding.peisongNum.getParent());
+            case 6:
+                return (LinearLayout)(binding.wanchengNum.getParent());
+            default:
+                return (LinearLayout)(binding.querenNum.getParent());
+        }
+    }
+
+    /**
+     * Holds the highlighted tab in selectedLayout so that only one tab appears selected; it
+     * starts at the tab of the status given to the constructor, or status 3 when none is given.
+     * Each tab handler casts the clicked view to LinearLayout, so the handlers must be bound to
+     * the tab layouts themselves.
      */
     public static class Presenter {
         private PresenterListener listener;
@@ -383,10 +459,14 @@
         private LinearLayout selectedLayout;
 
         public Presenter(Activity activity, FragmentOrderManageBinding binding, PresenterListener listener) {
+            this(activity, binding, listener, 3);
+        }
+
+        public Presenter(Activity activity, FragmentOrderManageBinding binding, PresenterListener listener, int initialStatus) {
             this.activity = activity;
             this.binding = binding;
             this.listener = listener;
-            selectedLayout = (LinearLayout)(binding.querenNum.getParent());
+            selectedLayout = tabLayoutFor(binding, initialStatus);
         }
 
         public void calendarClick(View view){
